Reopening a page by tag does not work reliably. When the fragment registered under a tag has been removed with its removal kept on the back stack, or has been detached, the base activity still treats it as present. It calls show on it, nothing appears, and the fragment the caller passed in is dropped. Reusing an existing fragment also uses a plain commit, so it can crash after the activity has saved its state, where adding a new fragment would not.

Opening by tag should bring back the existing page only when it can actually be shown, reattaching a detached one. Otherwise it should add the new page. Neither path should throw after state is saved.

commitFragment asks the support fragment manager for the fragment under the tag and treats any non-null answer as "already there". For that fragment it builds a show transaction and commits it with a plain commit. Only when the lookup returns null does it add the fragment the caller passed, optionally on the back stack, and commit allowing state loss. Both addFragment and addFragmentWithOptions go through this method, so the decision affects every page the activity opens by tag.

The weak spot is what findFragmentByTag counts as "there". The fragment manager keeps answering to a tag for as long as the fragment is still active. That covers more than fragments currently in the container. One case is a fragment removed by a transaction that was put on the back stack. The manager keeps it alive so the pop can restore it, but it is no longer added and reports isRemoving(). Another case is a fragment that was detached. It is still known under its tag, but it has no view. Code elsewhere probably removes or detaches fragments this activity added, for example through a replace that goes on the back stack, and this method has no say in that.

Showing such a fragment does nothing useful. show only clears the hidden flag. It does not put a removed fragment back into the container and does not give a detached fragment its view again. The result is that the call leaves the screen unchanged and silently ignores the fragment argument, because the add branch is never reached.

Take a tag "queue" whose fragment Q was taken out by a remove that sits on the back stack. Today addFragment(container, newQueue, "queue") finds Q. It builds show(Q) with the pop animations and commits, and newQueue is thrown away. The user sees no queue page. With the new lookup, Q reports isRemoving(), so it does not count. newQueue is added to the container under "queue", placed on the back stack, and committed allowing state loss.

The second inconsistency is the commit itself. The add branch uses commitAllowingStateLoss, and its comment explains why: after the activity has saved its state, a plain commit throws. The show branch uses a plain commit. The same call from a late callback therefore crashes or succeeds depending only on whether the tag happened to be registered. That is hard to reason about from the caller's side. Switching the show branch to commitAllowingStateLoss gives both branches the same tolerance. The only thing lost is the same thing the add branch already accepts losing: a show that is not recorded in the saved state.

I want the "is this fragment reusable" decision in one private place rather than inlined as a compound condition. I am adding a private helper next to findFragment. It returns the tagged fragment unless it is missing, is removing, or is neither added nor detached. The last condition covers a fragment that is still active but sits outside the container for a reason other than detach. A detached fragment is deliberately returned. Reattaching it is cheaper and keeps its state, where adding a duplicate under the same tag would leave two fragments competing for the tag once the detach is undone.

I considered changing findFragment itself to use the same filter, since it already wraps findFragmentByTag. It is protected, though, and subclasses such as PlayerActivity may use it to reach fragments that are on the back stack but not on screen. Narrowing what it returns would quietly change their results. So findFragment stays exactly as it is, and only commitFragment uses the stricter lookup.

In the show branch, a detached fragment gets tx.attach(f) before show, in the same transaction, so the custom animations still apply. Take a fragment D under "lyrics" that was detached. Today the call commits show(D) and D stays without a view. After the change, attach(D) recreates its view in the container it was added to, show clears any hidden flag, and the commit goes through even if state has been saved. For a fragment that is simply added and visible, nothing changes apart from the commit flavour: it is not detached, so it gets show alone, as before.

There are edge cases to keep in mind. When a stale fragment is skipped and the new one is added under the same tag, two active fragments briefly share the tag. If the user later pops the back stack, the old one comes back too. The manager resolves a tag by looking at added fragments first, most recent first, so subsequent lookups should land on the newly added one. That matches what the caller asked for. If fragment is null and only a stale fragment has the tag, the transaction is still never committed, which is the existing behaviour for a missing tag. The container, addToBack and fragment arguments are still ignored whenever a reusable fragment is found.

Several comments have to follow. The class header says commitFragment shows "the fragment already registered under a tag", which is no longer accurate. The javadoc on commitFragment mentions a plain commit. The comment in the add branch claims the show branch does not allow state loss. The comment in addFragment says it "always" adds to the back stack, which was already untrue when the tag existed and should now say when the existing fragment wins. addFragmentWithOptions gets the same note. All of these are corrected in line with the new behaviour.

A test should pin down three cases. First, a tag whose fragment has been removed with the removal on the back stack leads to the passed fragment being added and found by tag afterwards. Second, a detached fragment under the tag is reattached, has a view, and no second fragment is added. Third, calling either public helper for an existing, visible tag after onSaveInstanceState no longer throws. The ordinary paths should also stay covered: a missing tag adds with the expected back stack entry, and a visible fragment is merely shown.

@@ -3,7 +3,8 @@
  * beneath it, and provides helpers that put fragments into a container by tag. onCreate inflates
  * the layout before it adjusts the status bar, because the status bar step reads the inflated root
  * view. addFragment and addFragmentWithOptions both go through commitFragment. commitFragment
- * shows the fragment already registered under a tag, or else adds the given one.
+ * shows the fragment registered under a tag when it is still in place or only detached, and
+ * otherwise adds the given one. Both paths commit allowing state loss.
  */
 package com.lordavia.musictracker.component;
 
@@ -27,13 +28,15 @@
     private boolean destroyed = false;
 
     /**
-     * Looks up the tag first. If a fragment already has that tag, it is shown with a plain commit,
-     * and the fragment argument, container and addToBack are ignored. Otherwise the new fragment
-     * is added and committed allowing state loss. If nothing has the tag and fragment is null, the
-     * transaction is never committed and nothing changes.
+     * Looks up the tag first. If a reusable fragment has that tag, it is reattached when detached
+     * and shown, and the fragment argument, container and addToBack are ignored. A fragment that
+     * is being removed, or whose removal sits on the back stack, does not count, so the new
+     * fragment is added in its place. Both paths commit allowing state loss. If no reusable
+     * fragment has the tag and fragment is null, the transaction is never committed and nothing
+     * changes.
      */
     private void commitFragment(int container, Fragment fragment, String tag, boolean addToBack, boolean animate, boolean reverse) {
-        Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment f = findReusableFragment(tag);
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         if (animate) {
             int in = R.anim.slide_in_from_right;
@@ -51,33 +54,59 @@
             tx.setCustomAnimations(in, out, inBack, outBack);
         }
         if (f != null) {
-            tx.show(f).commit();
+            // A detached fragment has no view to show until it is attached again.
+            if (f.isDetached()) {
+                tx.attach(f);
+            }
+            // Same as the add branch below: a plain commit would throw once the activity has
+            // saved its state, while the add for the same call would have gone through.
+            tx.show(f).commitAllowingStateLoss();
         } else if (fragment != null) {
             tx.add(container, fragment, tag);
             if (addToBack) {
                 tx.addToBackStack(tag);
             }
             // Allowing state loss lets an add go through even after the activity has saved its
-            // state, where a plain commit would throw. The show branch above uses plain commit and
-            // does not get this.
+            // state, where a plain commit would throw.
             tx.commitAllowingStateLoss();
         }
     }
 
     protected void addFragment(int container, Fragment fragment, String tag) {
 
-        // Always adds to the back stack with the bottom-pop animation set.
+        // Adds to the back stack with the bottom-pop animation set, unless a reusable fragment
+        // already has the tag, in which case that one is shown instead.
         commitFragment(container, fragment, tag, true, true, true);
     }
 
     public void addFragmentWithOptions(int container, Fragment fragment, String tag, boolean addToBack, boolean animate) {
 
         // Uses the horizontal slide animations when animate is true. The back stack is optional.
+        // A reusable fragment already under the tag is shown instead of adding this one.
         commitFragment(container, fragment, tag, addToBack, animate, false);
     }
 
     protected Fragment findFragment(String tag) {
         return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the fragment registered under tag only if showing it can bring it back on screen.
+     * The fragment manager keeps answering to a tag while a fragment is on its way out: one that
+     * was removed with its removal kept on the back stack, or one whose removal is still pending,
+     * reports isRemoving() and is no longer in the container, so showing it changes nothing.
+     * Such fragments are treated as absent so the caller's fragment is added instead. A detached
+     * fragment is still returned, since attaching it restores its view.
+     */
+    private Fragment findReusableFragment(String tag) {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null || f.isRemoving()) {
+            return null;
+        }
+        if (!f.isAdded() && !f.isDetached()) {
+            return null;
+        }
+        return f;
     }
 
     protected abstract int getLayoutResId();
